A model only contributes macros from its annotated fields and from fields that directly hold another macro model. When the models sit in a collection or an object array, their macros are silently left out and the placeholders stay unresolved. Please include those elements too, also when lists are nested. Within one object, every macro that resolves today must keep its value; elements only supply missing ones, the earliest element winning. A nested model still passes up everything it collects, now including macros from its lists, under the existing overwrite rule. Lists whose elements point back to their owner must not recurse endlessly.

The map is built field by field. Going by the description at the top, an annotated field adds its key with the value's string form, and any other field counts only if its value implements IMacrosMapping. The instanceof test is made on the field value itself, so a list of models fails it: the list is not an IMacrosMapping, even though every element is. There is no else after that test, so the field is passed over without a trace. A model author who moves a nested model into a list loses its macros and gets no hint why.

I want containers to be a third kind of source. The natural place is the missing else beside the instanceof test, because a value that is itself an IMacrosMapping has to keep going through its own method even if it also happens to be a collection. An annotated container is not affected either: the annotation decides first, and such a field still yields its string form under its own key.

The main choice is what happens when an element offers a macro that already has a value. Direct nested models use putAll, so the later field wins. Reusing that for elements would let a list that has been ignored until now replace values that come out correctly today. Instead, elements only fill keys that are absent. If the list comes after the field that sets the key, the existing entry stays; if it comes before, the later field overwrites what the list supplied. Either way the value from today's sources survives, whatever order getAllFields gives. Among elements the first one wins, which follows the list order.

Take a model with an annotated field for the key A holding 1, and a list of two models, the first mapping B to x, the second mapping B to y and A to 2. Under the present lines the list fails the instanceof test and the result is only A to 1. With the container step the first element adds B to x, the second finds B present and leaves it unchanged, and A ends as 1 wherever the list stands among the fields. An absent key is judged with containsKey, so an empty string from a null annotated value counts as present and is not replaced by a later element.

That guarantee is per object. A directly nested model returns one finished map, and putAll copies all of it, so if that nested model now gathers A from its own list, it can overwrite an A its parent sets earlier. I leave this as it is: the parent cannot tell which keys came from a list, and the overwrite rule for nested models is existing behaviour. It does deserve a plain mention to anyone whose models share keys across levels.

Walking containers also opens a new way to loop. Suppose a parent holds a list of children and each child has a direct field pointing back to the parent. Today asking the parent is safe, since its list is never entered. With lists followed, the parent reaches the child, the child asks the parent again, and the parent would enter the same list without end. So I keep track of the containers currently being walked on this thread, compared by identity, and skip one that is already open. On the second visit the parent still reports its other fields, the child completes, and the outer walk goes on. A list that contains itself is stopped the same way.

The tracking has to be per thread because getMacrosReplaceMap takes no parameters and I do not want to change its signature. I put the thread-local in a small private nested class and not in a static field of the model, since getAllFields, and probably the JSON side as well, looks at the fields of model classes. Identity matters as well: two different lists that are equal must both be walked, and hashing a list that contains itself would itself overflow. The entry is removed in a finally block, so a failing element does not leave a container marked as open.

I limit the step to Collection and Object[] and do not accept every Iterable, because some Iterables, such as a file system path, yield elements of their own kind endlessly. Primitive arrays cannot hold models and are ignored, as are null elements and plain values such as strings. One new exposure remains: a list modified by another thread during the walk can throw ConcurrentModificationException, where today it is never iterated. Copying it first would not fully prevent that, so I leave it to the owners of the models.

Tests should pin down a list and an array of models, a list inside a list, and the first-element rule. They should also check a key shared between an annotated field and an element with the fields declared in both orders, an annotated list that still gives its string form, and the parent and child cycle started from either end. Finally, the descriptions of the class and the method, and the remark about which field wins, need to mention containers, because they would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Builds a macro-to-value map by reflection over the fields ReflectUtil.getAllFields returns for
  * the runtime class. A field annotated with MacrosReplace adds its macros key with the value's
  * toString, or an empty string when the value is null. Any other field whose value implements
- * IMacrosMapping has its own map merged in.
+ * IMacrosMapping has its own map merged in. A field holding a collection or an object array has the
+ * maps of its IMacrosMapping elements merged in, but only for macros that have no value yet.
  */
 package xyz.calretra.common.v2.model;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     /**
      * 解析对象内的宏替换变量，包含其父级对象
      * <p>
-     * 仅处理{@link MacrosReplace}指定的属性以及{@link IMacrosMapping}类型的属性
+     * 仅处理{@link MacrosReplace}指定的属性、{@link IMacrosMapping}类型的属性，
+     * 以及集合或对象数组属性中的{@link IMacrosMapping}元素
      *
      * @return 将当前对象及父对象支持的宏变量最终转换为Map对象类型 K：宏类型 V：宏对应的值；没有属性时返回null
      */
@@ -62,9 +67,12 @@
                         Map<String, String> childMap = ((IMacrosMapping) fieldValue).getMacrosReplaceMap();
                         if (childMap != null) {
                             // putAll overwrites existing keys, so when two fields yield the same
-                            // macro, the one later in getAllFields order wins.
+                            // macro, the one later in getAllFields order wins. Containers are the
+                            // exception: they never overwrite.
                             macrosReplaceMap.putAll(childMap);
                         }
+                    } else {
+                        mergeContainer(fieldValue, macrosReplaceMap);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -75,4 +83,54 @@
         }
         return macrosReplaceMap;
     }
+
+    /**
+     * 合并集合或对象数组（可嵌套）内元素的宏变量，仅补充target中尚不存在的宏；value不是容器时忽略
+     */
+    private static void mergeContainer(Object value, Map<String, String> target) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return;
+        }
+
+        Map<Object, Boolean> openContainers = OpenContainers.INSTANCE.get();
+        if (openContainers.put(value, Boolean.TRUE) != null) {
+            // Already being walked further up the stack: an element refers back to its owner.
+            return;
+        }
+        try {
+            for (Object element : elements) {
+                if (!(element instanceof IMacrosMapping)) {
+                    mergeContainer(element, target);
+                    continue;
+                }
+                Map<String, String> childMap = ((IMacrosMapping) element).getMacrosReplaceMap();
+                if (childMap != null) {
+                    for (Map.Entry<String, String> entry : childMap.entrySet()) {
+                        if (!target.containsKey(entry.getKey())) {
+                            target.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        } finally {
+            openContainers.remove(value);
+        }
+    }
+
+    /**
+     * 当前线程正在遍历的容器，按引用比较；独立成类以避免成为模型自身的属性
+     */
+    private static final class OpenContainers extends ThreadLocal<Map<Object, Boolean>> {
+        static final OpenContainers INSTANCE = new OpenContainers();
+
+        @Override
+        protected Map<Object, Boolean> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    }
 }
